The Raiju right-click calls down one, five or thirteen lightning bolts, depending on the EXPANTION level, but none of them records which player summoned it. To the rest of the game and to other mods, every bolt looks like natural weather rather than something the wielder did. I want each bolt to name the player who used the item as its cause, at every EXPANTION level. Non-player users should behave exactly as they do now. The bolt pattern, the self-applied effect and the cooldown should stay the same.

Today the procedure checks for a null entity, gives the user a 60-tick effect at amplifier 0 when it is on the logical server, and then spawns lightning. The EXPANTION level picks the pattern: 13 bolts at level 2, 5 bolts at level 1, and one centre bolt otherwise. Last, it puts the item on a cooldown that shrinks with TEMPERED. Every bolt comes from the same five-line block. The block checks that the world is a ServerLevel, creates a LightningBolt from the entity type, moves it to the bottom centre of a block position and adds it to the level. Nothing in that block says who caused the strike.

LightningBolt has an optional cause, a server-side player that the bolt carries. The game probably reads it when it decides whether a strike counts as caused by a player, for example in the advancement handling around lightning. Event handlers and other mods that inspect a bolt can read it too. Our bolts never set it, so anything that asks "who called this down?" gets null. The item is plainly a player-driven weapon, so that is a gap in what the procedure does, not a matter of taste.

The fix itself is one call on each bolt before it is added to the level, `m_20879_` with the player. The awkward part is that there are 19 copies of the spawn block, spread over three branches. Adding two lines of cause handling to every copy would repeat the same conditional 19 times. It would also make the branches even harder to check against the comments that describe the patterns. So I am moving the creation, positioning, cause assignment and spawn into one private static helper, `strikeAt`. It takes the ServerLevel, the three coordinates and the nullable cause. Each existing block then shrinks to a single call. It still sits inside its own `if (world instanceof ServerLevel _level)` guard.

I considered collapsing each branch under a single ServerLevel check instead of keeping the per-block guards. That would be tidier. However, the comment in the level 2 branch describes the repeated check explicitly, and the branch comments list the patterns bolt by bolt. Keeping one guarded block per bolt means those comments stay accurate, and the order of spawns stays exactly what it is now. Turning the patterns into offset tables and looping over them would also be possible. It is a larger reshaping than this feature needs, though, and it would make the existing layout comments harder to line up with the code.

The cause is worked out once, right after the effect is applied. It is `entity` when that is a ServerPlayer and null otherwise. The cast can only succeed for server-side players. A mob, or any other non-player entity that reaches this procedure, gets null, and the helper then skips `m_20879_` and spawns the bolt as today. On a client-side call the entity would be a client player rather than a ServerPlayer, so the cause would be null as well. That case never matters, because the world is not a ServerLevel there and no bolts spawn at all. The existing comment already notes that on other level types only the effect and the cooldown run.

I put the cause assignment before `m_7967_` in the helper on purpose. The bolt should already carry its cause when it enters the level, so anything that reacts to the entity being added sees the player. Setting it after the spawn call would open a window where the bolt exists without one.

Take the simplest example: a player right-clicks a block at (10, 64, -3) with an unenchanted Raiju. Today one bolt spawns at the bottom centre of that block, with a null cause, and the player gets a 100-tick cooldown. With the new code the same single bolt appears at the same spot, and its cause is that player. The cooldown is still 100 / (0 + 1) = 100.

At EXPANTION 2 the same click today produces 13 causeless bolts. They land at z ± 2 and x ± 2 first, then the four diagonals, then z ± 1 and x ± 1, and finally the centre. After the change the 13 bolts land at the same 13 positions in the same order, each with the player as cause. If a skeleton uses the item somehow, the 13 bolts appear exactly as now, because the cause stays null.

The helper keeps the local name `entityToSpawn` and the same chain of calls that the inline blocks use: `EntityType.f_20465_.m_20615_`, `m_20219_` with `Vec3.m_82539_` of `BlockPos.m_274561_`, and `m_7967_`. Spawning therefore behaves identically. If `m_20615_` can return null, the new code dereferences the result in the same way the old blocks do, so that behaviour does not change either. The helper is private, so no other class gains a new entry point. The public `execute` signature is untouched, which matters because the item's right-click event probably calls it by that exact shape.

Beyond the helper, the procedure needs an import for `net.minecraft.server.level.ServerPlayer`, next to the existing ServerLevel import. It also needs the one-line cause computation, with a short comment saying what becomes the cause. The level 2 comment about `m_20874_` stays true, since no bolt becomes visual-only. The comment on the else branch and the TEMPERED comment describe behaviour that does not change.

A test should pin down four things. First, for a ServerPlayer at each EXPANTION level (0, 1, 2, and something above 2), the number and positions of spawned bolts match the current 1, 5, 13 and 1. Second, every one of those bolts reports that player as its cause. Third, for a non-player LivingEntity the bolt count and positions are unchanged and the cause is null. Fourth, the cooldown for a player with TEMPERED 2 is still 33 ticks, to confirm that the tail of the procedure is untouched.

One more edge worth noting is a fake player from a block-based automation mod. It is a ServerPlayer subclass, so it will become the cause. That seems right to me: such entities act on behalf of a player, and the item treats them as a Player for the cooldown already.

@@ -3,6 +3,7 @@
 import net.mcreator.chaos.init.ChaosModEnchantments;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -25,108 +26,72 @@
 		// The self-applied effect lasts 60 ticks at amplifier 0.
 		if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false));
+		// A server-side player is recorded as the cause of every bolt; any other entity leaves it unset.
+		ServerPlayer cause = entity instanceof ServerPlayer _serverPlayer ? _serverPlayer : null;
 		// EXPANTION level 2 gives 13 bolts: the centre, four orthogonal at distance 1, four
 		// diagonal, and four orthogonal at distance 2. None are flagged with m_20874_.
 		if (itemstack.getEnchantmentLevel(ChaosModEnchantments.EXPANTION.get()) == 2) {
 			// Each bolt block repeats the ServerLevel check. On any other level type, no bolts
 			// spawn, but the effect and the m_41524_ call still run.
 			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z + 2)));
-				_level.m_7967_(entityToSpawn);
+				strikeAt(_level, x, y, z + 2, cause);
 			}
 			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z - 2)));
-				_level.m_7967_(entityToSpawn);
+				strikeAt(_level, x, y, z - 2, cause);
 			}
 			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 2, y, z)));
-				_level.m_7967_(entityToSpawn);
+				strikeAt(_level, x + 2, y, z, cause);
 			}
 			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 2, y, z)));
-				_level.m_7967_(entityToSpawn);
+				strikeAt(_level, x - 2, y, z, cause);
 			}
 			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 1, y, z - 1)));
-				_level.m_7967_(entityToSpawn);
+				strikeAt(_level, x + 1, y, z - 1, cause);
 			}
 			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 1, y, z + 1)));
-				_level.m_7967_(entityToSpawn);
+				strikeAt(_level, x + 1, y, z + 1, cause);
 			}
 			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 1, y, z - 1)));
-				_level.m_7967_(entityToSpawn);
+				strikeAt(_level, x - 1, y, z - 1, cause);
 			}
 			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 1, y, z + 1)));
-				_level.m_7967_(entityToSpawn);
+				strikeAt(_level, x - 1, y, z + 1, cause);
 			}
 			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z + 1)));
-				_level.m_7967_(entityToSpawn);
+				strikeAt(_level, x, y, z + 1, cause);
 			}
 			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z - 1)));
-				_level.m_7967_(entityToSpawn);
+				strikeAt(_level, x, y, z - 1, cause);
 			}
 			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 1, y, z)));
-				_level.m_7967_(entityToSpawn);
+				strikeAt(_level, x + 1, y, z, cause);
 			}
 			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 1, y, z)));
-				_level.m_7967_(entityToSpawn);
+				strikeAt(_level, x - 1, y, z, cause);
 			}
 			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_level.m_7967_(entityToSpawn);
+				strikeAt(_level, x, y, z, cause);
 			}
 		} else if (itemstack.getEnchantmentLevel(ChaosModEnchantments.EXPANTION.get()) == 1) {
 			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z + 1)));
-				_level.m_7967_(entityToSpawn);
+				strikeAt(_level, x, y, z + 1, cause);
 			}
 			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z - 1)));
-				_level.m_7967_(entityToSpawn);
+				strikeAt(_level, x, y, z - 1, cause);
 			}
 			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 1, y, z)));
-				_level.m_7967_(entityToSpawn);
+				strikeAt(_level, x + 1, y, z, cause);
 			}
 			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 1, y, z)));
-				_level.m_7967_(entityToSpawn);
+				strikeAt(_level, x - 1, y, z, cause);
 			}
 			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_level.m_7967_(entityToSpawn);
+				strikeAt(_level, x, y, z, cause);
 			}
 		} else {
 			// Level 0, and any level above 2, give a single bolt at the centre.
 			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_level.m_7967_(entityToSpawn);
+				strikeAt(_level, x, y, z, cause);
 			}
 		}
 		// The value is 100 divided by (TEMPERED + 1) using integer division. Level 0 gives 100, 1
@@ -135,4 +100,16 @@
 			_player.m_36335_().m_41524_(itemstack.m_41720_(),
 					100 / (itemstack.getEnchantmentLevel(ChaosModEnchantments.TEMPERED.get()) + 1));
 	}
+
+	/**
+	 * Spawns one bolt at the bottom centre of the block containing x, y, z. A non-null cause is set on
+	 * the bolt before it is added to the level.
+	 */
+	private static void strikeAt(ServerLevel level, double x, double y, double z, ServerPlayer cause) {
+		LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(level);
+		entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+		if (cause != null)
+			entityToSpawn.m_20879_(cause);
+		level.m_7967_(entityToSpawn);
+	}
 }
